The fold test only runs one unfold and one fold-back. Nothing checks that the dual-screen receivers keep working after a full cycle. A second unfold should again move the launcher to the sub screen and open a fresh pad on the main screen, and folding back again should close that pad. Pin this down without copying the unfold checks a second time.

The test `unfoldingMovesTheLauncherAndOpensThePadFoldingBackClosesIt` builds a launcher on the main screen, then sends the fold broadcast with state 1. It checks that the launcher is now on `DualScreen.SUB` and that the launcher asked for a `VirtualGamepadActivity` whose `EXTRA_SCREEN` extra is `MAIN`, and it builds the pad from that intent. It then sends state 2 and checks that the launcher is back on `MAIN` and the pad is finishing. That is one pass only. A receiver that unregisters itself after its first event would pass. So would one that keeps a reference to the first pad and never learns of a second. A real device folds and unfolds many times, so the second cycle is what is missing.

A second test needs the whole unfold block a second time, and copying six lines of starts and asserts twice in one file invites them to drift apart. I will move that block into a private helper beside `fold`. It sends state 1, checks the sub screen and the requested component and extra, and returns the pad built from the intent. The existing test calls it in place of its inline lines. Every check it made before is still made, just inside the helper, so nothing is loosened. The helper reads the screen with `new SDualScreenActivity(launcher).getScreen()`, the same way the first test reads it. The existing test keeps its `screen` variable for the starting and final `MAIN` checks.

The new test pushes a launcher with no start intent, as the fold test does. It runs one unfold through the helper, folds with state 2, and checks that the first pad is finishing. Then it unfolds again. The helper makes `getNextStartedActivity` return the second pad request. The first request was already taken from the shadow's queue, so a missing second start would show up as a null intent and fail. A final fold with state 2 must put the launcher back on `MAIN` and finish the second pad. I considered also asserting that the second pad is not finishing before the last fold. That would need another import for a check a freshly set-up activity passes trivially, so I leave it out.

Take the second state-1 broadcast as an example. Today no test sends it at all. With the new test, the launcher that is back on `MAIN` after the first fold must report `SUB` again. The shadow's next started intent must name `VirtualGamepadActivity` with the extra "MAIN". After the second state-2 broadcast, `second.isFinishing()` must be true. If the launcher finished only the first pad it ever saw, that last check fails.

The pads stay outside `host.activities`, as in the existing fold test, so `switchOff` only unwinds the launcher. `fold` idles the main looper for a second each time, so whatever the receivers post runs before each assert in both passes.

@@ -186,14 +186,8 @@
         assertEquals(DualScreen.MAIN, screen.getScreen());
 
         // State 1 moves the launcher to the sub screen and starts the pad, with an extra that asks
-        // for the main screen.
-        fold(1);
-        assertEquals(DualScreen.SUB, screen.getScreen());
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(VirtualGamepadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(DualScreen.MAIN.name(), intent.getStringExtra(SDualScreenActivity.EXTRA_SCREEN));
-        // The pad is built from that intent, so it gets the MAIN screen extra.
-        Activity pad = Robolectric.buildActivity(VirtualGamepadActivity.class, intent).setup().get();
+        // for the main screen; the pad is built from that request.
+        Activity pad = unfoldAndOpenPad(launcher);
 
         // State 2 moves the launcher back and finishes the open pad.
         fold(2);
@@ -207,6 +201,37 @@
         // Idling the main looper for a second lets the receivers, and anything they post, run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Unfolds with state 1, checks that the launcher went to the sub screen and asked for the pad
+     * with an extra for the main screen, and returns the pad built from that request.
+     */
+    private Activity unfoldAndOpenPad(Activity launcher) {
+        fold(1);
+        assertEquals(DualScreen.SUB, new SDualScreenActivity(launcher).getScreen());
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VirtualGamepadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DualScreen.MAIN.name(), intent.getStringExtra(SDualScreenActivity.EXTRA_SCREEN));
+        // The pad is built from that intent, so it gets the MAIN screen extra.
+        return Robolectric.buildActivity(VirtualGamepadActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void unfoldingAgainAfterFoldingBackOpensAFreshPadThatFoldingClosesToo() throws Exception {
+        host.activities.push(Robolectric.buildActivity(VLauncherActivity.class).setup());
+        Activity launcher = host.top();
+        SDualScreenActivity screen = new SDualScreenActivity(launcher);
+        Activity first = unfoldAndOpenPad(launcher);
+        fold(2);
+        assertTrue(first.isFinishing());
+
+        // The receivers still answer after a full cycle: a second unfold asks for a new pad, and
+        // folding back finishes that one as well.
+        Activity second = unfoldAndOpenPad(launcher);
+        fold(2);
+        assertEquals(DualScreen.MAIN, screen.getScreen());
+        assertTrue(second.isFinishing());
     }
 
     @Test
